The drag-tag layer on the add-recipe image page is sized only to the image view's height, and only after a fixed 500 ms guess plus height changes. When the picture does not fill the view, for example a wide photo letterboxed into a taller view, the layer still covers the empty bands. Tags can then be dropped on blank space, and "centre of the layer" is not the centre of the picture. The layer should cover exactly the area where the picture is drawn, in both size and position. It should follow the picture when it arrives and whenever the view's size changes.

Today the Handler does one thing. It casts the tag layer's layout params to RelativeLayout.LayoutParams, copies img.getMeasuredHeight() into params.height, and sets the params back. Two things send it a message. initData sends one after 500 ms, and the image view's layout-change listener sends one when bottom - top differs from oldBottom - oldTop. The layer's width is never touched, and neither is its position. The layer therefore matches the picture only when the picture fills the whole image view.

An ImageView rarely draws a photo edge to edge. With a centring, aspect-preserving scale type, a picture whose shape differs from the view's leaves bands on two sides. Take a 1080 by 800 view and a 1000 by 500 picture. The scale is the smaller of 1080/1000 and 800/500, so 1.08, and the picture is drawn 1080 by 540, starting 130 px from the top. The present code makes the layer 800 tall with whatever width the layout gives it. A tag placed with addTag at 0.5, 0.5 lands at y = 400 of the view, the same as y = 130 + 270 of the picture. Tags dragged near the top or bottom sit over nothing. A portrait picture of 600 by 1200 in the same view is worse. It is drawn 400 by 800, starting 340 px from the left, and the layer still spans the full width.

The 500 ms message is a guess at when Glide has finished. On a slow disk or a large file the picture may not be there yet. The layout-change listener then rescues the height only if the view's size changes. The listener also ignores width changes, which matter as soon as the layer's width follows the picture.

I want the Handler to work out the rectangle the picture actually occupies and give the layer that width, height and offset. The reliable way to get that rectangle is the one the ImageView itself uses to draw. The drawable's bounds are mapped through img.getImageMatrix() and shifted by the view's left and top padding. This works for every scale type. For the centring and cropping types the drawable's bounds are its intrinsic size and the matrix scales and translates them. For FIT_XY the bounds are set to the content size and the image matrix is identity, so the mapping still gives the content area. I then intersect the result with the content area, meaning the view minus its padding. A cropping scale type can push the picture past the view's edges, and the layer should not reach outside what is visible. A small helper returns this rectangle, or null when there is no drawable, the view has no size yet, or the intersection is empty.

I considered computing the rectangle myself from the intrinsic width and height with min/max scale formulas. That would duplicate the ImageView's logic for one scale type and silently break if the layout uses another. Reading the matrix costs nothing and stays right whatever the layout says.

Placing the layer needs the picture's offset in the coordinates of the layer's parent. That parent is a RelativeLayout, as the cast already requires. I do not want to assume the image view sits directly in that same parent, so I take img.getLocationInWindow and the parent's getLocationInWindow. Their difference, minus the parent's left and top padding, plus the rectangle's left and top, gives leftMargin and topMargin. Inside the ViewPager both views are shifted by the same page offset, so the difference is stable while pages scroll. This relies on the layer being anchored at its parent's top-left corner, with no centring or alignment rules that would reinterpret the margins. That is probably how the overlay is declared, since today only its height is set, but it still has to be checked in the layout.

When there is no picture to measure, I keep the present behaviour exactly: params.height becomes the measured height of the image view, and nothing else changes. Before the picture arrives, or after a failed load, the layer still covers the view as it does now, and addTag keeps working.

The timed message goes away. Instead, onResourceReady in the existing Glide listener sends an empty message to the Handler. Because the listener returns false, Glide goes on to put the drawable on the image view right after the callback returns. The message is handled on a later turn of the main looper, so by then setImageDrawable has run and the image matrix has been configured. If the view is still unlaid at that moment, width or height 0, the helper returns null and the fallback applies. The layout-change listener then sends a fresh message once the view gets its real size. The listener's condition widens to fire on a width change or a height change, and its comment is updated to match. Equal-size layout passes still post nothing. Resizing the layer does not change the image view's own size, so it cannot feed the listener back into a loop.

Other comments have to follow. The header comment describes the 500 ms trigger and the height-only copy, and both become false, so it is rewritten to describe the picture-rect sizing and the height fallback. The comment on addTag still says the tag goes to the centre of the layer. I extend it to say that this is now the centre of the picture, because that is the visible difference for callers. The activity calls addTag on the current page's fragment with a test label. Its signature and arguments stay as they are, and only where the tag appears changes. getInstance is untouched, so the activity's construction of pages is unaffected.

Among the new pieces are RectF, which needs an import, and Math.round for turning the float rectangle into pixel sizes. The log lines in the Handler and in onResourceReady stay as they are.

Redoing the first example under the new lines: the drawable's bounds are 0,0,1000,500. The matrix scales by 1.08 and translates by 0,130, so the rectangle is 0,130,1080,670. The layer gets width 1080, height 540, a leftMargin equal to the image view's horizontal offset in the parent, and a topMargin of that vertical offset plus 130. For the portrait picture the rectangle is 340,0,740,800, giving width 400, height 800 and a leftMargin 340 px further right. In both cases addTag at 0.5, 0.5 now lands in the middle of the photo.

A test should pin down several things. A wide and a tall picture in a view of a different shape should give layer sizes and margins matching the drawn rectangle. A picture that fills the view exactly should give a layer equal to the view's content area. Before any drawable is set, only the height is copied. A width-only change of the image view must now trigger a resize, and a layout pass with unchanged size must not.

@@ -1,12 +1,14 @@
 /*
  * Shows the image whose path comes in the fragment arguments, loaded with Glide, under a drag-tag
- * layer that is kept as tall as the image. imgPath is set in initData and read in setView, so
- * initData must run first. Two triggers reach one Handler: a message 500 ms after initData, and a
- * change in the image's laid-out height. The Handler copies the image's measured height into the
- * tag layer.
+ * layer that is kept over the part of the view the picture is actually drawn in. imgPath is set in
+ * initData and read in setView, so initData must run first. Two triggers reach one Handler: Glide
+ * delivering the picture, and a change in the image view's laid-out size. The Handler maps the
+ * drawable's bounds through the image matrix and gives the tag layer that size and position; with
+ * no picture to measure yet it copies the image's measured height into the tag layer as before.
  */
 package com.gy.wiselist.ui.recipes;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,23 @@
             LogUtil.e("2  "+img.getMeasuredHeight()+"--"+img.getMeasuredWidth()+"--"+img.getHeight());
             // The cast requires the tag layer's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) taglayout.getLayoutParams();
-            params.height = img.getMeasuredHeight();
+            RectF picture = getPictureRect();
+            if (picture == null) {
+                // Nothing drawn yet: cover the image view's height, as before.
+                params.height = img.getMeasuredHeight();
+            } else {
+                // Offsets are taken in window coordinates so the image view need not share the
+                // tag layer's parent; the layer is expected to sit at its parent's top-left.
+                View parent = (View) taglayout.getParent();
+                int[] imgLocation = new int[2];
+                int[] parentLocation = new int[2];
+                img.getLocationInWindow(imgLocation);
+                parent.getLocationInWindow(parentLocation);
+                params.width = Math.round(picture.width());
+                params.height = Math.round(picture.height());
+                params.leftMargin = imgLocation[0] - parentLocation[0] - parent.getPaddingLeft() + Math.round(picture.left);
+                params.topMargin = imgLocation[1] - parentLocation[1] - parent.getPaddingTop() + Math.round(picture.top);
+            }
             taglayout.setLayoutParams(params);
         }
     };
@@ -77,7 +95,6 @@
     public void initData() {
         super.initData();
         imgPath = getArguments().getString(IntentConfig.INTENT_DATA);
-        handler.sendEmptyMessageDelayed(0, 500);
     }
 
     @Override
@@ -86,9 +103,9 @@
         img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only height changes post a message. Going from 0 to 800 px tall posts a resize;
-                // a pass that keeps the same height posts nothing.
-                if (bottom - top != oldBottom - oldTop) {
+                // Only size changes post a message. Going from 0 to 800 px tall posts a resize;
+                // a pass that keeps the same width and height posts nothing.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     // The message is posted rather than applied here, so the layout params change
                     // after the current layout pass, not inside it.
                     handler.sendEmptyMessage(0);
@@ -110,14 +127,39 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         LogUtil.e(img.getMeasuredHeight()+"--"+img.getMeasuredWidth()+"--"+img.getHeight());
+                        // Glide sets the drawable after this returns; the posted message runs after
+                        // that, once the image matrix matches the new picture.
+                        handler.sendEmptyMessage(0);
                         return false;
                     }
                 })
                 .into( img);
     }
 
+    /**
+     * Returns the area of the image view that the picture is actually drawn in, in the view's own
+     * coordinates, or null while there is no picture to measure.
+     */
+    @Nullable
+    private RectF getPictureRect() {
+        Drawable drawable = img.getDrawable();
+        if (drawable == null || img.getWidth() == 0 || img.getHeight() == 0) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        img.getImageMatrix().mapRect(rect);
+        rect.offset(img.getPaddingLeft(), img.getPaddingTop());
+        // A cropping scale type can draw past the view's edges; keep the layer on the visible part.
+        if (!rect.intersect(img.getPaddingLeft(), img.getPaddingTop(),
+                img.getWidth() - img.getPaddingRight(), img.getHeight() - img.getPaddingBottom())) {
+            return null;
+        }
+        return rect;
+    }
+
     public void addTag(String tag) {
-        // The 0.5 and 0.5 place the new tag at the centre of the layer.
+        // The 0.5 and 0.5 place the new tag at the centre of the layer, which is the centre of the
+        // picture once it has been drawn.
         taglayout.addTagView(tag, 0.5f, 0.5f, false);
 
     }
